ShareStorage can only save one value per call. Every put opens its own editor and schedules its own background write. Code that saves several related settings together, such as the fields of one server entry, therefore makes a run of separate writes. The store never takes those values in as one unit. There is also no way to write synchronously and learn whether the write succeeded.

Callers should be able to collect several typed values and save them as one write, in the background or at once. The batched values must keep today's stored formats, with doubles still stored as strings. Existing single puts must behave exactly as now.

Today every typed put in ShareStorage is one line: it opens an editor on the shared preferences, puts a single key and calls apply(). clear() works the same way. The header comment says this outright: each call is a separate write. No method lets a caller keep an editor open across several values. Saving a host, a port and a flag therefore means three editors, three in-memory commits and three scheduled disk writes. The store treats them as three unrelated changes. Nothing returns the boolean that a synchronous commit() would give, so a caller that needs to know the values reached disk has no way to ask.

The cause is simple. The editor is created and finished inside each method, and the class offers nothing that outlives one call. The fix is to hand the caller an editor-backed object, so the grouping stays in their hands. Adding more fixed-shape helpers would not solve that.

One option the code suggests is a stateful pair of calls, such as beginBatch and endBatch, that makes the existing puts write into a pending editor. I reject it. At least one holder keeps ShareStorage in a static field, so one pending editor per instance could be shared by unrelated code. A put meant to be immediate would then sit waiting for someone else's end call. A separate object returned by a new edit() method has no shared state. Each call gets its own SharedPreferences.Editor, and nothing is written until that object's apply() or commit() runs.

The returned Batch class mirrors the put overloads that already exist: Object, int, float, boolean, String, long and double. Each returns the Batch so calls can chain. With the same parameter types, a call resolves to the same overload as it does on ShareStorage today. An int goes to putInt, and anything not matched more closely goes to the Object overload and is stored through toString(). Batch also offers clear(), because ShareStorage offers it. It ends with apply(), which writes in the background like the single puts, and commit(), which writes on the calling thread and returns the boolean from the editor.

The stored format must not drift between the two paths, especially for doubles. getDouble reads a string and parses it, so a batched double has to be written as value + "", exactly as put(String, double) writes it now. Rather than keep two copies of each rule, I make the single puts delegate: put(key, value) becomes edit().put(key, value).apply(), and clear() becomes edit().clear().apply(). Each single call still opens one editor, puts one key and applies it in the background. Only the code path changes, and the Chinese comment above the double overload stays true. The Object overload still throws a NullPointerException on a null value, because Batch.put(String, Object) also calls value.toString().

Take an example. A caller who stores 1 under "a" and 2.5 under "b" with the present lines makes two put calls. That gives two editors and two apply() calls, and the file ends up with an int 1 and the string "2.5". With the new lines, the same two put calls behave identically. A caller can also write edit().put("a", 1).put("b", 2.5).apply(). That uses one editor and one apply(), stores the same int 1 and the same string "2.5", and getDouble("b", 0) still returns 2.5. Using commit() in place of apply() stores the same values and returns true when the write succeeds.

There is one edge case. SharedPreferences.Editor performs clear() before the puts in the same editor, whatever order they were chained in. So edit().put("x", 1).clear().apply() keeps "x" rather than wiping it. I describe clear() on the batch as something that empties the file and then applies the batch's puts. A second point is that a Batch is not reusable in a defined way after apply(); it is meant to be discarded. I leave it as a plain wrapper rather than adding guards.

Beyond the new method and class, the header comment must change. It currently presents separate writes as the only mode, so it has to explain how to group values and say that nothing is written until apply() or commit(). The existing getters need no change, because every value written through a batch has the same type and form as before. getDouble's note about NumberFormatException on non-numeric text still holds, since batched strings go through putString just like the single String put.

A test should check a few things. Each batched overload should read back through the matching getter; for a double, getDouble should parse the stored string. A batch that is never applied should change nothing. commit() should return true and make the values readable right away. The single puts should still store 1 as an int and 2.5 as the string "2.5" after they start delegating through a batch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get helpers. Every put opens its own
- * editor and applies it in the background, so each call is a separate write. SharedPreferences has
- * no double type, so doubles are stored as strings and getDouble parses them back.
+ * editor and applies it in the background, so each call is a separate write. To save several
+ * values as one write, call edit(), chain the same typed puts on the returned Batch and finish with
+ * apply() or commit(); nothing is written before that. SharedPreferences has no double type, so
+ * doubles are stored as strings and getDouble parses them back.
  */
 package com.alverix.selectserver.store;
 
@@ -17,33 +19,40 @@
     }
 
     public void clear(){
-        this.storage.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * 开始一组修改, 由Batch.apply()或Batch.commit()一次写入
+     * **/
+    public Batch edit() {
+        return new Batch(this.storage.edit());
     }
 
     // 存储string类型的键值
     public void put(String key, Object value) {
-        this.storage.edit().putString(key, value.toString()).apply();
+        edit().put(key, value).apply();
     }
     public void put(String key, int value) {
-        this.storage.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
     public void put(String key, float value) {
-        this.storage.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
     public void put(String key, boolean value) {
-        this.storage.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
     public void put(String key, String value) {
-        this.storage.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
     public void put(String key, long value) {
-        this.storage.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
     /**
      * 以字符串形式储存double
      * **/
     public void put(String key, double value) {
-        this.storage.edit().putString(key, value + "").apply();
+        edit().put(key, value).apply();
     }
 
     // 获取string类型的key
@@ -81,4 +90,60 @@
     public long getLong(String key, long defValue) {
         return this.storage.getLong(key, defValue);
     }
+
+    /**
+     * Collects typed values in one editor, stored in the same form as the single puts, so doubles
+     * are still strings that getDouble can read. clear() empties the file before the batch's puts
+     * are applied, whatever order they were chained in.
+     * **/
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+        public Batch put(String key, Object value) {
+            this.editor.putString(key, value.toString());
+            return this;
+        }
+        public Batch put(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+        public Batch put(String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+        public Batch put(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch put(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+        public Batch put(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+        public Batch put(String key, double value) {
+            this.editor.putString(key, value + "");
+            return this;
+        }
+
+        // Writes in the background, like the single puts.
+        public void apply() {
+            this.editor.apply();
+        }
+
+        // Writes at once on the calling thread and reports whether the write succeeded.
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
